Outside code that drives a paged list cannot tell when a page request has finished or whether it worked. Screens need to react once the new items are in place or the load has failed, for refreshes and load-mores alike, without subclassing the controller.

The two callbacks handed to `fetchData` are the only spot where the outcome of a request is known. On success they set the load-more status to `End` and pass the page to `onNewData`; on failure they restore `previousPage` for a load-more, set `Fail` and call `onLoadListEmpty`. All of that stays between the controller and its subclasses. A screen that wants to show a total or restore a scroll position after loading has no signal to wait for.

I add listeners that receive two booleans, `isRefresh` and success, with add and remove functions in the same style as the existing `rvBindedListeners` pair. A list suits this better than a single callback slot, because several parts of a screen may care. Hooking into `updateLoadMoreStatus` looks tempting, but on success it runs before `onNewData`, so a listener there would still find the old items. The notification therefore comes last in each callback, after `onNewData` or `onLoadListEmpty`.

Take a load-more that moves from page 2 to page 3 and fails. Today the page goes back to 2, the status becomes `Fail`, `onLoadListEmpty` gets the code and reason, and nobody outside is told. With the change the same steps happen, and then each listener gets `(false, false)` with the page already back at 2. A refresh that succeeds ends with `(true, true)`. An empty page arriving through the success callback also counts as success, since the request itself worked; a listener cannot always tell the difference from the list, because an empty page keeps the old items unless it was a refresh that asked for clearing.

A listener may remove itself while being called, so I iterate over a copy of the list. Unlike the view-bound listeners, a newly added one should not be called at once, because there is no finished request to report. Tests should pin the argument pairs for all four outcomes, that the new items are present when a successful load is reported, that the page is restored before a failure is reported, and that a removed listener stays silent.

@@ -130,6 +130,27 @@
         rvBindedListeners.remove(listener)
     }
 
+    private val loadFinishedListeners = mutableListOf<(isRefresh: Boolean, success: Boolean) -> Unit>()
+
+    /**
+     * The listener is called when a page request ends, after the items, page and status have been
+     * updated. An empty page still counts as a success.
+     */
+    fun addOnLoadFinishedListener(listener: (isRefresh: Boolean, success: Boolean) -> Unit) {
+        loadFinishedListeners.add(listener)
+    }
+
+    fun removeOnLoadFinishedListener(listener: (isRefresh: Boolean, success: Boolean) -> Unit) {
+        loadFinishedListeners.remove(listener)
+    }
+
+    private fun notifyLoadFinished(isRefresh: Boolean, success: Boolean) {
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        loadFinishedListeners.toList().forEach {
+            it.invoke(isRefresh, success)
+        }
+    }
+
     abstract fun createDefaultAdapter(): A
 
     //**************************** 控制类处理数据 ******************************
@@ -162,6 +183,7 @@
             // 加载数据成功
             updateLoadMoreStatus(isRefresh, LoadMoreStatus.End)
             onNewData(isRefresh, clearData, list, hasMore)
+            notifyLoadFinished(isRefresh, true)
         }, { code, reason ->
             // 加载数据失败
             if (!isRefresh) {
@@ -169,6 +191,7 @@
             }
             updateLoadMoreStatus(isRefresh, LoadMoreStatus.Fail)
             onLoadListEmpty(code, reason)
+            notifyLoadFinished(isRefresh, false)
         })
     }
 
